On the home feed, the header's fade should follow how much of the banner is really scrolled away. Today it follows a running total of scroll movement, which goes wrong when content above the visible rows changes height, or when the list comes back already scrolled. The header can then be too solid or too clear over the banner, and it jumps once the top is reached.

Make the fade match the banner's actual place on screen, including after a layout with no scrolling. Once the banner is entirely out of sight, treat the header as if there were no banner.

The header alpha comes from `updateScrollRatio`, which divides `scrollOffset` by `toolBarHeightPx` when there is a banner and gives `Float.MAX_VALUE` when there is none. `scrollOffset` is not a position. It is a sum of the `dy` values passed to `onScrolled`, set back to 0 only when the list can no longer scroll up. The comment in the listener already admits that this sum drifts.

The sum is only right while everything above the visible rows keeps its height. The feed stacks several sections over the recommendations, and a refresh can replace any of them while the user is further down. When a section above the viewport grows, shrinks or disappears, the distance to the top changes, but no matching `dy` arrives. The header needs one fact, namely how far the banner has moved above the top edge of the list, and the sum only approximates it.

Take a toolbar of 200 px and a list scrolled down by 1500 px, so that `scrollOffset` is 1500. Suppose a 400 px section above the visible rows then goes away. The user scrolls back 1050 px, which leaves the banner's top 50 px above the list's top edge. The present lines compute 450 / 200, which is 2.25, although the banner is almost fully in view. 50 px later the list reaches its top, the sum is forced to 0, and the alpha drops straight from more than 2 to 0. Measured from the banner, the same moment gives 50 / 200, which is 0.25, and the last 50 px fade evenly to 0.

The opposite case is worse. If a 400 px section appears above the viewport instead, the sum reaches 0 while 400 px of content still lie above. Scrolling up another 300 px gives -300 / 200, so the header is sent an alpha of -1.5. A measured distance with a floor of 0 cannot go negative.

There is also a case with no scrolling at all. `scrollOffset` starts at 0 in a new fragment instance, but a `RecyclerView` can restore its saved position after a configuration change. The list may then come back well below the banner while the sum says 0, so the header gets alpha 0 over ordinary rows. It stays wrong by the whole restored distance until the user goes back to the top.

I considered keeping the sum and correcting it whenever data changes, but that needs the height difference of every section that changed, and the fragment does not have it. `computeVerticalScrollOffset` is the other obvious candidate. For a staggered grid it is an estimate built from average item sizes, and these sections differ greatly in height, so it would replace one approximation with another. The banner's own view is exact, and it is laid out precisely when the fade matters.

So `measureScrollRatio` finds the view at adapter position 0, takes its decorated top and subtracts that from the list's top padding. The banner is at position 0 whenever its adapter has an item. A banner resting at the top gives 0. With a 100 px toolbar and a banner 50 px above the edge the result is 0.5, the same as the present example of a `scrollOffset` of 50, so ordinary scrolling near the top looks as it does today.

When the banner has an item but no attached view, it has been scrolled off completely, and I return `Float.MAX_VALUE`. This is a visible difference in the value: today a long scroll sends an ever larger number, such as 1500 / 200 = 7.5. `Float.MAX_VALUE` is already what the header receives without a banner, and it should look the same there, because nothing of the banner is left behind it. The view model probably limits the alpha to 1 in both cases, which is worth a quick check.

A missing view can also mean that the list has not caught up with its adapters. Between a data change and the next layout, positions and views do not match, and before the first layout there are no views. `hasPendingAdapterUpdates` covers both situations, so in that window the measurement returns the last known ratio. If the ratio is still the sentinel -1F, `coerceAtLeast(0F)` turns it into 0. That is what `onResume` sends today for a banner that has just arrived and has not been scrolled.

Scrolling alone is then not enough as a trigger, because the cases above are about layouts that produce no useful `dy`. I let one `HeaderScrollTracker` serve as both the scroll listener and the layout change listener of the list. The scroll side always sends its ratio, as now. The layout side sends only when the ratio differs from the last one, because layouts are frequent and most of them do not move the banner. It also stays silent unless the fragment is resumed. `onResume` measures again anyway, so nothing is lost by waiting.

The layout callback runs inside a layout pass, so the header may be updated during it. I do not post the work to a later frame, because that could show one frame with the old alpha. `RecyclerView` already calls `onScrolled` from its layout when the range of visible items changes, so the header has to cope with updates at that moment today.

The banners observer needs care. It currently has two branches that both send 0. One is for the sentinel and leaves the position alone, and the other is for a newly arrived banner and also scrolls to position 0. Merging them without a condition would scroll to the top before a restored position has been applied. I therefore keep the -1F check for the scroll only, and store 0 as the ratio in both cases. Storing it matters: if the ratio stayed at `Float.MAX_VALUE` from the time without a banner, a measurement made before the next layout would return that stale value. The branch where banners disappear stores `Float.MAX_VALUE` as well, so the next layout finds the ratio unchanged and does not send it again.

`updateScrollRatio` takes the `RecyclerView` as a parameter, so the listeners use the view they were called with and do not go through `binding`. Of its callers, only `onResume` reads `binding.recyclerView`, at a point where the view exists. The home manager creates this fragment with a plain `FywjFragment()` call, and neither the constructor nor anything public changes, so that call keeps working.

A test should lay out a list with a banner and check 0 at rest, 0.5 at half a toolbar height, and `Float.MAX_VALUE` once the banner is detached or absent. The most valuable case scrolls past the sections, removes one above the viewport, scrolls back until 50 px of the banner are hidden, and expects the ratio for 50 px. Another should restore a scrolled position with banner data already present, and expect that the position survives and the header does not end at alpha 0.

@@ -2,10 +2,11 @@
  * Shows a two-column home feed that stacks six section adapters (banner, quick filters, new
  * products, hot products, ads, recommendations) in one ConcatAdapter inside a SmartRefresh layout.
  * Data moves from FywjViewModel LiveData into each adapter, while pull-to-refresh, load-more and a
- * login event call back into the view model through initData and loadMore. The fragment adds up
- * vertical scroll distance, divides it by the toolbar height and sends the result to
- * HomeManagerViewModel as a RenderByScroll alpha. Whether banners are present decides the refresh
- * header background, the top margin of the refresh layout and how the first rows are offset.
+ * login event call back into the view model through initData and loadMore. The fragment measures
+ * how far the banner has moved above the top of the list, divides that by the toolbar height and
+ * sends the result to HomeManagerViewModel as a RenderByScroll alpha, after scrolls as well as
+ * after layouts that move the banner. Whether banners are present decides the refresh header
+ * background, the top margin of the refresh layout and how the first rows are offset.
  */
 package com.melrevex.fxvip.ui.main.fragment
 
@@ -60,12 +61,10 @@
     }
 
     /**
-     * Vertical scroll in pixels, added up from onScrolled dy values; it goes back to 0 whenever
-     * the list reaches its top.
-     */
-    private var scrollOffset = 0
-    /**
-     * -1F means updateScrollRatio has not run yet; the banners observer checks for this sentinel.
+     * The last ratio sent through renderScrollRatio: the hidden part of the banner in toolbar
+     * heights, or Float.MAX_VALUE when no part of a banner is on screen.
+     *
+     * -1F means no ratio has been rendered yet; the banners observer checks for this sentinel.
      */
     private var scrollRatio = -1F
 
@@ -111,7 +110,7 @@
         super.onResume()
         // Recomputes the ratio so the header matches the current scroll position after the
         // fragment comes back.
-        updateScrollRatio()
+        updateScrollRatio(binding.recyclerView)
     }
 
     private fun setupViews() {
@@ -137,13 +136,15 @@
         viewModel.banners.observe(viewLifecycleOwner) { data ->
             if (data?.isNotEmpty() == true) {
                 (binding.smartRefresh.refreshHeader as? HomeRefreshHeader)?.setRefreshHeaderBackground(R.drawable.background_home_refresh_header)
-                // A ratio has not been computed yet, so the header starts at alpha 0 over the
-                // banner.
-                if (scrollRatio == -1F) {
-                    managerViewModel.dispatch(HomeManagerViewModel.UserIntent.RenderByScroll(scene = HomeManagerViewModel.HeaderScene.HOME_DYNAMIC, alpha = 0F))
-                } else if (bannerAdapter.itemCount == 0) {
-                    managerViewModel.dispatch(HomeManagerViewModel.UserIntent.RenderByScroll(scene = HomeManagerViewModel.HeaderScene.HOME_DYNAMIC, alpha = 0F))
-                    binding.recyclerView.scrollToPosition(0)
+                // A banner that was not there before starts with the header at alpha 0 over it. A
+                // banner that was already there keeps the ratio measured from its position.
+                if (bannerAdapter.itemCount == 0) {
+                    // Before the first ratio the list may still have a saved position to restore,
+                    // so it is only moved to the top after that.
+                    if (scrollRatio != -1F) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    renderScrollRatio(0F)
                 }
                 binding.root.updateConstraints {
                     // With a banner, the refresh layout sits at the very top, under the header.
@@ -154,7 +155,7 @@
                 // Sends MAX_VALUE only when a banner was shown before, that is, on the change from
                 // banners to none.
                 if (bannerAdapter.itemCount > 0) {
-                    managerViewModel.dispatch(HomeManagerViewModel.UserIntent.RenderByScroll(scene = HomeManagerViewModel.HeaderScene.HOME_DYNAMIC, alpha = Float.MAX_VALUE))
+                    renderScrollRatio(Float.MAX_VALUE)
                 }
                 // Without banners, the top margin comes from selectedYearIndexLive instead.
                 updateNoBannerConstraintsLayout()
@@ -228,12 +229,67 @@
     }
 
     /**
-     * Example: scrollOffset 50 with a 100 px toolbar gives 0.5; with no banner the ratio is always
+     * Measures the list and always sends the result, even when it equals the last ratio.
+     */
+    private fun updateScrollRatio(recyclerView: RecyclerView) {
+        renderScrollRatio(measureScrollRatio(recyclerView))
+    }
+
+    /** Remembers the ratio and sends it to the header as its alpha. */
+    private fun renderScrollRatio(ratio: Float) {
+        scrollRatio = ratio
+        managerViewModel.dispatch(HomeManagerViewModel.UserIntent.RenderByScroll(scene = HomeManagerViewModel.HeaderScene.HOME_DYNAMIC, alpha = ratio))
+    }
+
+    /**
+     * Example: a banner whose top is 50 px above the top of the list gives 0.5 with a 100 px
+     * toolbar. With no banner, or with the banner scrolled off completely, the ratio is
      * Float.MAX_VALUE.
      */
-    private fun updateScrollRatio() {
-        scrollRatio = if (bannerAdapter.itemCount == 0) Float.MAX_VALUE else scrollOffset * 1F / toolBarHeightPx
-        managerViewModel.dispatch(HomeManagerViewModel.UserIntent.RenderByScroll(scene = HomeManagerViewModel.HeaderScene.HOME_DYNAMIC, alpha = scrollRatio))
+    private fun measureScrollRatio(recyclerView: RecyclerView): Float {
+        if (bannerAdapter.itemCount == 0) return Float.MAX_VALUE
+        // Until the next layout the attached views do not match the adapter positions, so the last
+        // ratio stays in force; the -1F sentinel counts as 0.
+        if (recyclerView.hasPendingAdapterUpdates()) return scrollRatio.coerceAtLeast(0F)
+        // The banner is always position 0; without an attached view it is out of sight.
+        val bannerView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?: return Float.MAX_VALUE
+        val bannerTop = recyclerView.layoutManager?.getDecoratedTop(bannerView) ?: bannerView.top
+        val hiddenHeight = (recyclerView.paddingTop - bannerTop).coerceAtLeast(0)
+        return hiddenHeight * 1F / toolBarHeightPx
+    }
+
+    /**
+     * Keeps the header in step with the banner. Scrolling is not the only way the banner moves:
+     * new section data or a restored position can shift it in a layout without any dy.
+     */
+    private inner class HeaderScrollTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollRatio(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // While the fragment is not resumed the header is left alone; onResume measures again.
+            if (!isResumed) return
+            val recyclerView = v as? RecyclerView ?: return
+            val ratio = measureScrollRatio(recyclerView)
+            // Most layouts do not move the banner, so only a changed ratio is sent.
+            if (ratio != scrollRatio) {
+                renderScrollRatio(ratio)
+            }
+        }
     }
 
     private fun initData() {
@@ -258,19 +314,10 @@
             // cells.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = concatAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // At the top the offset is reset to 0, which clears any drift left by adding
-                    // up dy values.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        scrollOffset = 0
-                    } else {
-                        scrollOffset += dy
-                    }
-                    updateScrollRatio()
-                }
-            })
+            // One tracker listens to both scrolls and layouts, since either can move the banner.
+            val headerScrollTracker = HeaderScrollTracker()
+            addOnScrollListener(headerScrollTracker)
+            addOnLayoutChangeListener(headerScrollTracker)
             setItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
